A corrida's horario holds only a time of day once stored, yet it is handed out as a full Date with an arbitrary day attached. Comparing it with the current moment, with another corrida's horario or with a time range can therefore go wrong without any error.

The corrida should itself be able to tell its real departure moment on a service day, whether it leaves within a time range (including one that spans midnight), whether sale is still open given a lead time, and how corridas sort by departure. Corridas without horario must be handled. Existing accessors and stored data stay as they are.

The horario field is mapped with TemporalType.TIME, so the database keeps a time of day and nothing else. The accessors pass a java.util.Date, though, and a Date always has a day in it. After a load that day is typically 1 January 1970; on an instance that has just been filled through setHorario it is whatever day the caller's Date had. The type promises a moment, while the value is only meaningful as a clock reading.

That mismatch gives wrong answers quietly. Take a corrida loaded with 08:30 and ask at 07:00 on 14 March 2015 whether it has left. The obvious test, getHorario().before(now), says yes, because 1970 is before 2015. Sorting suffers too: a loaded corrida at 22:00 sorts before a freshly built one at 06:00 whose Date carries a 2015 day.

Fresh instances are a real case: the program fills a new CorridaCtrl from an esquema's departure time, and elsewhere it builds one from the id alone. So both an unexpected day and a null horario occur in ordinary use, and whatever I add has to cope with both.

One alternative is to make setHorario strip the day. I reject it: it changes what getHorario returns to code that has just set a value, and a 1970 day is no better for comparing with now. Changing the field to another type would break callers and touch the mapping. The accessors should stay plain, and the knowledge of how to read horario should sit next to them as separate operations.

The central operation is fechaHoraSalida, which takes the service day and gives the departure moment. It loads the service day into one Calendar and horario into another, then copies hour, minute and second across and sets the milliseconds to zero. For the example above, horario 08:30 with service day 14 March 2015 gives 14 March 2015 08:30:00.000, whatever clock time the service day carried. Zeroing the milliseconds also means a fresh instance and a reloaded one agree even if the Date passed to the setter had a fraction of a second.

I prefer copying calendar fields to arithmetic on getTime(). Adding horario's milliseconds to midnight of the service day looks shorter, but those milliseconds count from an epoch in UTC, so the local offset would slip into the result. It would also be an hour out on days when the clock changes. With fields, 08:30 stays 08:30 on the wall clock, and a time skipped by a clock change is resolved by Calendar's lenient rules.

The range question, saleEntre, compares only clock times, reduced to seconds since midnight. When the start is not later than the end, the departure must lie between them, both ends included. When the start is later, the range spans midnight and the departure may be on either side. For 22:00 to 05:00 that is 79200 and 18000; a corrida at 23:30 is 84600 and qualifies through the first half, one at 04:00 is 14400 and qualifies through the second, and one at 12:00 is 43200 and does not.

If start and end are equal, the range is that single second and not the whole day. Either reading could be defended, but the ordinary inclusive comparison already yields the narrow one, and a caller wanting the full day can simply skip the filter. Both limits are required; I would rather let a missing one fail at once than guess that it means an open range.

The sale question needs activo as well as the departure. activo is a Boolean object and may be null, so I accept only an explicit TRUE; an unknown state should not open a sale. The lead time comes in as a parameter in minutes, since nothing in this class says what it should be and a constant here would invent a business rule. With 30 minutes and the 08:30 corrida, the last admitted moment is 08:00:00.000 exactly, and 08:00:01 is refused. A negative lead time simply leaves a tolerance after departure.

For that comparison I use getTime() on one side and getTimeInMillis() on the other instead of Date.after. The moment may well arrive as a Timestamp, and older Java versions do not treat its fraction of a second consistently in mixed Date comparisons. Plain millisecond values avoid the question.

The ordering, POR_HORARIO, is a Comparator and not a natural order, because identity in this class is about corridaId and a Comparable by time would blur that. Two corridas leaving at the same second are separated by corridaId, so a sorted set does not drop one of them. Missing values go last, for the time and for the id. The comparator reads through getters because an instance reached through a lazy association is probably a proxy, whose own fields can be empty while its getters work.

A null horario gets one consistent treatment: no departure moment, so fechaHoraSalida returns null; not inside any range; not open for sale; last in the order. Throwing would be harsher than the class is today, since instances with only an id are legitimate, and a caller filtering a list should not have to weed those out first.

Persistence should be untouched. The mapping annotations sit on fields, as with horario, so methods add no columns, and a static member is not part of the mapped state. I still avoid get and is prefixes, because tools that walk bean properties could otherwise pick up the new operations as data. serialVersionUID is fixed explicitly, so serialized instances stay compatible. The opening comment claims that everything beyond a few methods is a plain accessor, which stops being true, and the note on horario should warn about the day and point to the right operation.

Tests should pin the combined moment with differing days in horario and service day, with a non-midnight service day and with milliseconds in horario. For ranges they should cover both ends, one second outside each, a range over midnight and equal limits. For the sale they should cover the exact limit, one millisecond past it, and activo as null and FALSE. For the order, mixed days, equal times with different ids and a null horario are enough. A round trip through the database is also worth checking, to confirm that a reloaded corrida gives the same departure as the fresh one.

@@ -1,13 +1,17 @@
 /*
  * JPA entity for a CORRIDA_CTRL row keyed by a caller-assigned corridaId. It holds a time of day,
  * an active flag, the last-change data, a flag for the INDPISOEXTRA column, and foreign keys to
- * Ruta, Marca, ClaseServicio and Nodo rows. Besides the two constructors, all methods are plain
- * accessors except equals, hashCode and toString; equals and hashCode look at corridaId alone, so
+ * Ruta, Marca, ClaseServicio and Nodo rows. Besides the plain accessors it answers questions about
+ * the departure: its moment on a service day, whether it falls in a time range, whether sale is
+ * still open, and the order of corridas by time of day. Those answers are computed on each call and
+ * never persisted. equals and hashCode look at corridaId alone, so
  * the id must be set before instances are compared or kept in hash-based collections.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -27,6 +31,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders by time of day, earliest first, whatever day the horario values carry. Equal times are
+	 * ordered by corridaId. A missing horario or a missing id goes last.
+	 */
+	public static final Comparator<CorridaCtrl> POR_HORARIO = new Comparator<CorridaCtrl>() {
+		@Override
+		public int compare(CorridaCtrl una, CorridaCtrl otra) {
+			// Getters instead of fields, because the fields of a lazy proxy may be empty.
+			int orden = compararNulosAlFinal(segundoDelDia(una.getHorario()),
+					segundoDelDia(otra.getHorario()));
+			if (orden != 0) {
+				return orden;
+			}
+			return compararNulosAlFinal(una.getCorridaId(), otra.getCorridaId());
+		}
+	};
+
 	@Id
 	@Basic(optional = false)
 	@Column(name = "CORRIDA_ID")
@@ -34,7 +55,8 @@
 
 	/**
 	 * TemporalType.TIME keeps only the time of day, so any date part of the Date given is not
-	 * stored.
+	 * stored. The day seen through getHorario therefore means nothing and must not be compared with
+	 * real moments; fechaHoraSalida gives the departure on a service day.
 	 */
 	@Column(name = "HORARIO")
 	@Temporal(TemporalType.TIME)
@@ -103,6 +125,45 @@
 		this.horario = horario;
 	}
 
+	/**
+	 * Moment of departure on the given service day: the day comes from fechaServicio, whose own time
+	 * is ignored, and hour, minute and second come from horario. Returns null without horario.
+	 */
+	public Date fechaHoraSalida(Date fechaServicio) {
+		if (horario == null) {
+			return null;
+		}
+		Calendar hora = Calendar.getInstance();
+		hora.setTime(horario);
+
+		// Copying fields keeps the wall clock time on days when the clock changes.
+		Calendar salida = Calendar.getInstance();
+		salida.setTime(fechaServicio);
+		salida.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+		salida.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+		salida.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+		salida.set(Calendar.MILLISECOND, 0);
+		return salida.getTime();
+	}
+
+	/**
+	 * Tells whether the time of day of the departure lies between desde and hasta, both included and
+	 * both required. Only their time of day counts. When desde is later than hasta the range spans
+	 * midnight, so 22:00 to 05:00 includes 23:30 and 04:00. Returns false without horario.
+	 */
+	public boolean saleEntre(Date desde, Date hasta) {
+		if (horario == null) {
+			return false;
+		}
+		int salida = segundoDelDia(horario);
+		int inicio = segundoDelDia(desde);
+		int fin = segundoDelDia(hasta);
+		if (inicio <= fin) {
+			return salida >= inicio && salida <= fin;
+		}
+		return salida >= inicio || salida <= fin;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -111,6 +172,21 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Tells whether sale for the given service day is still open at momento, when it closes
+	 * minutosAnticipacion minutes before departure. The closing moment itself is still open. Returns
+	 * false without horario, and unless activo is explicitly true.
+	 */
+	public boolean admiteVenta(Date fechaServicio, Date momento, int minutosAnticipacion) {
+		if (!Boolean.TRUE.equals(activo) || horario == null) {
+			return false;
+		}
+		Calendar cierre = Calendar.getInstance();
+		cierre.setTime(fechaHoraSalida(fechaServicio));
+		cierre.add(Calendar.MINUTE, -minutosAnticipacion);
+		return momento.getTime() <= cierre.getTimeInMillis();
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -157,6 +233,26 @@
 
 	public void setNodo(Nodo nodo) {
 		this.nodo = nodo;
+	}
+
+	/**
+	 * Seconds since midnight on the local wall clock, ignoring the day, or null for a null hora.
+	 */
+	private static Integer segundoDelDia(Date hora) {
+		if (hora == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(hora);
+		return calendario.get(Calendar.HOUR_OF_DAY) * 3600 + calendario.get(Calendar.MINUTE) * 60
+				+ calendario.get(Calendar.SECOND);
+	}
+
+	private static int compararNulosAlFinal(Integer uno, Integer otro) {
+		if (uno == null || otro == null) {
+			return uno == otro ? 0 : (uno == null ? 1 : -1);
+		}
+		return uno.compareTo(otro);
 	}
 
 	/**
